The city overlay on the yoga school user info screen is opened and closed through the same pair of visibility calls written out five times. The title back button and the system back key each carry their own copy of the "close the overlay first, otherwise leave" rule, and the background tap, cancel and submit each hide the two layers separately. Any change to how the overlay closes has to be repeated everywhere, and the copies can drift apart. The overlay handling should be expressed once, with no change in behaviour for users or callers.

The city overlay consists of two views, the RelativeLayout mRLSelectCity and the CityPicker mCpUserCity, and closing it always means setting both to INVISIBLE, mCpUserCity first. That pair of calls appears in the back case of onClick, in the view_background case, in the tv_city_cancel case, in the tv_city_submit case and in onBackPressed. Each copy is wrapped in its own null check on the two views. The two back paths also repeat the same visibility test, which treats the overlay as open only when both layers are VISIBLE.

The duplication is the weakness. The comment on the back case says onBackPressed follows the same rule, but that only holds because two separate blocks happen to match. If someone later adds a third layer, or changes the order the layers are hidden in, they have to find all five sites. Missing one would leave, for example, the system back key hiding only part of the overlay while the title button hides all of it.

I want two small private helpers that sit next to onClick. hideCityOverlay hides both layers in the existing order, mCpUserCity then mRLSelectCity. It returns false and does nothing when either view is null, and true otherwise. closeCityOverlayIfShowing runs the exact test the back paths use today: both views non-null and both VISIBLE. When that holds it hides the overlay through hideCityOverlay and returns true. Otherwise it returns false and touches nothing. The back case then reads "if not closeCityOverlayIfShowing, finish", and onBackPressed reads "if not closeCityOverlayIfShowing, super.onBackPressed". The existing comments on both paths still describe the behaviour, so I keep them in front of the new calls.

I considered a single method that takes a Runnable for the fallback action and handles back completely. The two back paths differ only in finish versus super.onBackPressed, so a boolean result is simpler and keeps the fallback visible where it runs. It also leaves the try/catch in onBackPressed exactly where it is. If anything in the helper throws, the catch still falls through to super.onBackPressed as before.

The boolean from hideCityOverlay also matters for cancel. Today cancel calls updateConfrimStatus only inside the null guard, so when the views are missing it does nothing at all. Writing "if hideCityOverlay then updateConfrimStatus" keeps that exactly. The background tap ignores the result, because it did nothing beyond hiding inside its guard. Submit is different: inside its guard it also reads the province and city ids and names from mCpUserCity before hiding. That guard has to stay, because those getters need the picker. Only the two visibility lines inside it become a call to hideCityOverlay. The order stays the same: read values, initCityValue, hide, updateConfrimStatus.

The null cases need care, because the old code is slightly asymmetric there. In the back case, if either view is null the old code calls finish. With the new code, closeCityOverlayIfShowing returns false for a null view, so finish still runs. In onBackPressed, a null view led to super.onBackPressed, and it still does. For background and cancel, a null view meant no hiding and no status update, which the false return preserves. In practice these views come from findViewById on a fixed layout and are probably never null. Still, the guards are kept in the helpers rather than dropped.

Take the overlay showing with both layers VISIBLE and the user pressing the title back button. Today the inner if hides mCpUserCity and then mRLSelectCity, and the screen stays open. With the helpers, closeCityOverlayIfShowing sees both VISIBLE, hides them in the same order and returns true, so finish is skipped. Now take the overlay closed, with mRLSelectCity INVISIBLE and mCpUserCity INVISIBLE. Today the visibility test fails and finish runs. With the helpers the test fails inside closeCityOverlayIfShowing, it returns false, and finish runs.

A mixed state behaves the same under both versions. With mRLSelectCity VISIBLE and mCpUserCity INVISIBLE, the old test fails and the screen closes. The new test is identical, so it also returns false and the screen closes. I deliberately do not loosen this to "either layer visible", because that would change what back does.

Nothing else in the file has to change. The ll_user_city case opens areaPicker, which is a separate OptionsPickerView with its own dismissal, and it never touches these two views. No field, intent extra, result key or request parameter is involved. The helpers are private, so no other class can depend on them.

A test should pin the two back paths under each of the three states discussed: both layers visible, both hidden, and one of each. For each state it should assert whether the activity finishes and what visibility each layer ends with. Cancel and submit should still leave both layers INVISIBLE and refresh the confirm state. Submit should still copy the picker's ids and names into the label as "province-city" before the layers are hidden.

@@ -238,17 +238,10 @@
                 if (mEtUserName != null) {
                     hideSoft(mEtUserName);
                 }
-                if (mRLSelectCity != null && mCpUserCity != null) {
-                    // Back first closes the city overlay if both its layers are showing, and only
-                    // otherwise closes the screen; onBackPressed uses the same rule for the system
-                    // back key.
-                    if (mRLSelectCity.getVisibility() == View.VISIBLE && mCpUserCity.getVisibility() == View.VISIBLE) {
-                        mCpUserCity.setVisibility(View.INVISIBLE);
-                        mRLSelectCity.setVisibility(View.INVISIBLE);
-                    } else {
-                        finish();
-                    }
-                } else {
+                // Back first closes the city overlay if both its layers are showing, and only
+                // otherwise closes the screen; onBackPressed uses the same rule for the system
+                // back key.
+                if (!closeCityOverlayIfShowing()) {
                     finish();
                 }
                 break;
@@ -271,16 +264,11 @@
                 if (mEtUserName != null) {
                     hideSoft(mEtUserName);
                 }
-                if (mRLSelectCity != null && mCpUserCity != null) {
-                    mCpUserCity.setVisibility(View.INVISIBLE);
-                    mRLSelectCity.setVisibility(View.INVISIBLE);
-                }
+                hideCityOverlay();
                 break;
             case R.id.tv_city_cancel:
                 // 点击城市选择取消按键
-                if (mRLSelectCity != null && mCpUserCity != null) {
-                    mCpUserCity.setVisibility(View.INVISIBLE);
-                    mRLSelectCity.setVisibility(View.INVISIBLE);
+                if (hideCityOverlay()) {
                     updateConfrimStatus();
                 }
                 break;
@@ -295,14 +283,38 @@
                     mCityId = mCpUserCity.getCity_Id();
                     mCityName = mCpUserCity.getCity_string();
                     initCityValue();
-                    mCpUserCity.setVisibility(View.INVISIBLE);
-                    mRLSelectCity.setVisibility(View.INVISIBLE);
+                    hideCityOverlay();
                     updateConfrimStatus();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides both layers of the city overlay; returns false, and does nothing, when either view is
+     * missing.
+     */
+    private boolean hideCityOverlay() {
+        if (mRLSelectCity == null || mCpUserCity == null) {
+            return false;
+        }
+        mCpUserCity.setVisibility(View.INVISIBLE);
+        mRLSelectCity.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the city overlay only when both its layers are showing; returns true when it did, so
+     * the back handlers skip closing the screen.
+     */
+    private boolean closeCityOverlayIfShowing() {
+        if (mRLSelectCity != null && mCpUserCity != null
+                && mRLSelectCity.getVisibility() == View.VISIBLE && mCpUserCity.getVisibility() == View.VISIBLE) {
+            return hideCityOverlay();
+        }
+        return false;
     }
 
     /**
@@ -721,14 +733,7 @@
         try {
             // Same overlay-first rule as the title back button; if anything throws, it still falls
             // through to the default back behavior.
-            if (mRLSelectCity != null && mCpUserCity != null) {
-                if (mRLSelectCity.getVisibility() == View.VISIBLE && mCpUserCity.getVisibility() == View.VISIBLE) {
-                    mCpUserCity.setVisibility(View.INVISIBLE);
-                    mRLSelectCity.setVisibility(View.INVISIBLE);
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
+            if (!closeCityOverlayIfShowing()) {
                 super.onBackPressed();
             }
         } catch (Exception e) {
